A RecordEntry cannot be reset for reuse. Parsing always merges into what the instance already holds: the long list grows with every parse, and nested messages are merged into rather than replaced. The only way to parse a second record cleanly is to build a new object. Callers need one call that puts every field back to its freshly constructed state, so one instance can be reused across parses.

Today mergeFrom is purely additive. For tag 112 it builds a new array sized to the old length plus the run length and copies the old values in. Tag 114 does the same with the packed count. For tags 106, 122, 130 and 146 it creates the nested message only when the field is null and otherwise calls readMessage on the existing one. Only the scalars, the string and the lite extra are overwritten. So if an instance holding values 1 and 2 parses a message with a run of three field 14 entries, values ends up with five elements, not three. An instance that was parsed before also keeps any stale position, record, detail or meta data underneath the new fields. Several fields are private (timestamp, index, type, detail, extra), so a caller cannot even null them out by hand.

I want a public clear method that restores exactly the defaults the field initialisers and the constructor set. That means timestamp, name, index, type, position, record, detail, extra and meta go to null, values goes back to WireFormatUtil.EMPTY_LONG_ARRAY rather than null, unknownFieldData goes to null and cachedSize to -1. Resetting cachedSize matters because the cached size would otherwise describe bytes the object no longer holds. The method returns this, so a caller can chain clear and mergeFrom. I also have the constructor call it, so the defaults are spelled out in one place and cannot drift apart. The field initialisers stay as they are, so nothing changes for an object built with the default constructor. I considered making mergeFrom replace instead of merge, but that would change parsing semantics that existing code may rely on. The class comment also states that both forms append, so an explicit reset is the compatible choice.

Using the empty array instead of null for values keeps the invariant stated in the field's comment. writeTo and computeSize both guard on values != null anyway, but the parse cases treat a null array and an empty array the same, so staying with the empty array is just consistent. I extend that comment to say that clear is what puts the array back to empty.

One edge case is meta. Code elsewhere in the program writes host.meta.level and reads recordEntry.meta.adEvent directly, assuming meta is already set. After clear, meta is null again, exactly as it is after construction, so such callers must set meta again, just as they do for a new instance. This is not a new hazard, but clear does not keep meta alive, because that would make it differ from a fresh object.

A test should fill every field, including a non-empty values array and the nested messages, then call clear. It should check that each field is back at its default and that the computed size equals that of a new RecordEntry. It should then parse one tag 112 run of three values and confirm that values has length three, where without the clear the length would be five after starting from values 1 and 2.

@@ -17,7 +17,7 @@
     Position position = null;
     /**
      * Starts as an empty array rather than null. Each parse builds a longer copy that keeps the
-     * earlier values.
+     * earlier values. Only clear puts it back to the empty array.
      */
     public long[] values = WireFormatUtil.EMPTY_LONG_ARRAY;
     public ResponseRecord record = null;
@@ -26,8 +26,27 @@
     public AdRequestMessage meta = null;
 
     public RecordEntry() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a newly constructed entry, so the instance can be reused
+     * for another parse instead of merging into the previous contents.
+     */
+    public final RecordEntry clear() {
+        this.timestamp = null;
+        this.name = null;
+        this.index = null;
+        this.type = null;
+        this.position = null;
+        this.values = WireFormatUtil.EMPTY_LONG_ARRAY;
+        this.record = null;
+        this.detail = null;
+        this.extra = null;
+        this.meta = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
